EzeReport builds its three file names with the same two statements written out three times, and the rule for what empty report data looks like is written in two separate places. The library types are also spelled with their full package names throughout, which buries the little that differs between the lines. A change to how a file name or the report data starts out has to be repeated by hand and can easily miss a copy. State each rule once and make the class easier to read, with no change in behaviour for callers.

The constructor makes `reportDesignFile`, `reportDestinationFile` and `reportExportFile` in the same way: a new string item with its own name, the length argument -2 and the signature "S;", followed by a `setValue("")`. The only thing that varies is the name, and it appears three times per field, twice as the Java field and once as the string literal. Six long statements therefore carry three facts, and a copy that drifts in the -2 or the "S;" would be hard to spot.

The report data has the same trouble in a smaller form. The constructor wraps `new EzeReportData("reportData", null)` in the reference, and `createNewValue` builds exactly the same object when the reference starts over. The two ought to agree, because data made later should look like the data a new report begins with, yet nothing ties them together. If one gained a different name or a parent, the other would quietly keep the old form.

I give each rule one home in the outer class. `emptyFileName` takes the item name, makes the string item, sets it to the empty string and returns it. `emptyReportData` returns report data named "reportData" with no parent. Both are private and static: neither needs a report instance, and the nested reference class can still reach them. Being static also means the constructor calls nothing that a subclass could override while the object is half built.

I consider having the constructor create an empty reference and then call `createNewValue` on it, which would also leave one construction of the data. That method takes a `Program`, though, and the constructor has none, so it would have to pass null and lean on the argument being ignored. A small factory that both places call is more honest. I also leave the three file names as separate fields rather than gathering them in an array or map, since callers use `report.reportDesignFile` and its siblings directly.

The full package names go at the same time, because they are much of what makes these statements heavy. With `StringItem` and `StringValue` imported, the field declarations and the casts in `clone` fit on short lines. The types themselves stay the same, so the public fields keep the declared type that other code compiles against. In the factory I keep the local variable typed as `StringValue`, so `setValue` is called through the same type as it is on the fields now.

Take `new EzeReport("report", null)`. Under the present code `reportExportFile` is a string item named "reportExportFile", built with -2 and "S;", holding "". Under the new code `emptyFileName("reportExportFile")` passes the same three arguments and sets the same "", so `getValue()` should still give the empty string. If the demo program then sets the design file to "example/orders.jasper", only that item changes, in both forms. Likewise `createNewValue` leaves the reference holding a fresh `EzeReportData` named "reportData" with a null parent, before and after.

The point to guard is sharing. Each call to either factory has to make a new object; a single shared empty item would let a path set on one report turn up in another, or the design name overwrite the export name. Neither factory holds any state, so that cannot happen. The order of construction also stays design, destination, export, then data. Cloning still clones each file name and the reference separately; only the casts are spelled more briefly.

A test should pin the starting state: all three file names are empty on a new report, setting one leaves the other two empty, and `reportData.value()` is not null. It should also empty the reference with `update(Null)`, call `createNewValue`, and check that the data is present again and is a different object from the first. A last check clones a report, sets a file name on the clone and confirms that the source keeps its own. All of these should hold for the present code as well, which is what makes them a fair guard for this change.

@@ -10,6 +10,8 @@
 import com.ibm.javart.ByteStorage;
 import com.ibm.javart.Container;
 import com.ibm.javart.JavartException;
+import com.ibm.javart.StringItem;
+import com.ibm.javart.StringValue;
 import com.ibm.javart.ref.Null;
 import com.ibm.javart.ref.Reference;
 import com.ibm.javart.resources.Program;
@@ -49,7 +51,7 @@
          */
         public void createNewValue(Program program)
         {
-            value = new EzeReportData("reportData", null);
+            value = emptyReportData();
         }
 
         public EzeReportData value()
@@ -114,11 +116,11 @@
         }
     }
 
-    public com.ibm.javart.StringValue reportDesignFile;
+    public StringValue reportDesignFile;
 
-    public com.ibm.javart.StringValue reportDestinationFile;
+    public StringValue reportDestinationFile;
 
-    public com.ibm.javart.StringValue reportExportFile;
+    public StringValue reportExportFile;
 
     public ReportDataRef reportData;
 
@@ -128,15 +130,29 @@
     public EzeReport(String myName, Container myParent)
     {
         super(myName, myParent);
-        reportDesignFile = new com.ibm.javart.StringItem("reportDesignFile", -2, "S;");
-        reportDesignFile.setValue("");
-        reportDestinationFile = new com.ibm.javart.StringItem("reportDestinationFile", -2, "S;");
-        reportDestinationFile.setValue("");
-        reportExportFile = new com.ibm.javart.StringItem("reportExportFile", -2, "S;");
-        reportExportFile.setValue("");
+        reportDesignFile = emptyFileName("reportDesignFile");
+        reportDestinationFile = emptyFileName("reportDestinationFile");
+        reportExportFile = emptyFileName("reportExportFile");
         // Made here so that reportData is never null on a new report and its data can be set field
         // by field.
-        reportData = new ReportDataRef("reportData", new EzeReportData("reportData", null));
+        reportData = new ReportDataRef("reportData", emptyReportData());
+    }
+
+    /** Makes a new string item for one of the report's file names; it starts empty. */
+    private static StringValue emptyFileName(String itemName)
+    {
+        StringValue fileName = new StringItem(itemName, -2, "S;");
+        fileName.setValue("");
+        return fileName;
+    }
+
+    /**
+     * Makes new report data with no parent, both for a new report and for a reference that
+     * starts over.
+     */
+    private static EzeReportData emptyReportData()
+    {
+        return new EzeReportData("reportData", null);
     }
 
     public HashMap getParameterMap()
@@ -148,9 +164,9 @@
     public Object clone() throws CloneNotSupportedException
     {
         EzeReport theClone = (EzeReport) super.clone();
-        theClone.reportDesignFile = (com.ibm.javart.StringValue) reportDesignFile.clone();
-        theClone.reportDestinationFile = (com.ibm.javart.StringValue) reportDestinationFile.clone();
-        theClone.reportExportFile = (com.ibm.javart.StringValue) reportExportFile.clone();
+        theClone.reportDesignFile = (StringValue) reportDesignFile.clone();
+        theClone.reportDestinationFile = (StringValue) reportDestinationFile.clone();
+        theClone.reportExportFile = (StringValue) reportExportFile.clone();
         theClone.reportData = (ReportDataRef) reportData.clone();
         // A new map with the same entries: keys and values are shared, but the two maps change
         // apart.
